The home header always moves with the phone. As soon as it is attached it listens to the gravity sensor at the fastest rate, and a screen that hosts it has no switch for this. People who find the motion unpleasant, and pages that want a still header, are stuck with it.

Let a host turn the tilt off and back on for a given header at any time, and ask which state it is in. While off, the header should rest centred and leave the sensor alone. Headers that nobody touches must keep tilting as today.

The tilt is currently a fixed property of the header. `onAttachedToWindow` calls `sensorManager.registerListener` with `TYPE_GRAVITY` and `SENSOR_DELAY_FASTEST` unconditionally, and the only thing `onSensorChanged` checks before it reads the values is `isHostVisible()`. Nothing between those two points asks whether anybody wants the motion, so a host that wants a still header has no supported way to say so.

There is a near miss already in the class, because `rotateFactor` and `translateFactor` are public. A host could set both to zero, and a reading multiplied by zero should leave everything centred. I don't want to recommend that. The sensor would still deliver at its fastest rate for no visible result, and the host would have to remember 1.4 and 14 to bring the motion back.

The zero-factor trick also fails at the moment it matters most. `onSensorChanged` returns early when the host is not visible, so if the preference is changed from another screen, no reading gets through and the header keeps its old angle until the page is showing again. Turning the tilt off has to recentre the view by itself and not wait for a reading.

So I want a real switch: a private `tiltEnabled` flag that starts as true, a `setTiltEnabled` method, and `isTiltEnabled` for a settings row that needs to show the current state. I keep the field private, unlike the public tuning values beside it, because writing it directly would change the flag without starting or stopping the sensor. The setter is what keeps the two in step.

I considered making the flag static, since the auto-loop choice is carried across instances that way. For tilt that is awkward. Turning it off through one header would leave any other live header registered and frozen at an angle, unless I also kept track of every instance. A per-view option is easier to reason about, and a host that rebuilds its header can pass its preference again.

That last use shapes the setter. Passing the value it already has returns immediately, so calling it on every bind costs nothing and does not register or recentre again. Only a real change does work: enabling starts the sensor, while disabling unregisters the listener and then recentres.

Starting needs care about attachment. If a detached view registered on request, the balancing call in `onDetachedFromWindow` might never come and the listener could leak. I therefore put registration into a small `startTiltSensor` helper that returns unless the tilt is on and `isAttachedToWindow()` is true. `onAttachedToWindow` calls the same helper, so a preference set before attachment is honoured when the view arrives in a window. The framework already reports the view as attached by the time that callback runs, so the default path still registers there with the same sensor and the same delay.

Take a header sitting at `translateX` 42, which is a horizontal reading of 3 times the factor of 14; the matching rotation is 4.2 degrees in size, from 3 times 1.4. Today the header has no method of its own that stops this, and further readings keep moving it. With the switch, `setTiltEnabled(false)` unregisters the listener and puts both rotations and both translations at 0 in the same call, so 42 becomes 0 immediately, even if the host page is covered. Calling `setTiltEnabled(true)` afterwards registers again if the view is attached, and the next reading of 3 should bring 42 back.

The second example is a header that is told to stay still before it is attached. At present attachment registers the listener regardless. With the flag false, `startTiltSensor` returns before it reaches `registerListener`, so no gravity updates are requested at all. The unregister call made by the setter in that case has nothing to remove, which the platform accepts quietly.

`lastTranslateY` needs a decision of its own. It is static, and a newly constructed view applies it so that it begins at the same vertical offset. If I recentred only the current view and left, say, 70 in that field, a header built afterwards would start 70 off centre although the one it replaces was still. I therefore set it to 0 when recentring. Another header that is still tilting will probably write its own value there on its next reading, which is the right outcome, since that one really is offset.

I also put the flag in the guard of `onSensorChanged`. Unregistering should be enough, but the method is public, and a reading that slipped through after the switch would undo the recentring and leave the header crooked with nothing to correct it. One more condition in front of the visibility check makes the off state hold whatever the delivery order is.

Recentring is a snap, not an animation. A short glide would look nicer if the page is on screen when the switch is flipped, but it would need the current angles remembered, an animator to cancel on re-enable and detach, and a rule for readings that arrive midway. A preference like this is probably changed from some other screen, so I don't think the extra state earns its place. A glide can be added later inside `recenterTilt` without changing what hosts call.

Existing users should notice nothing. The view is the root of a generated layout binding, so it is probably inflated from XML and never hears about the option; with the flag true from the start it registers on attach and follows readings as before. Constructors and public fields keep their names and types. A few comments do become untrue, namely the class summary, the note about updates arriving whenever the view is attached, the description of `lastTranslateY` and the one about registration, so I bring them into line.

A test should pin four things. With a fresh header, attaching registers one gravity listener and `isTiltEnabled` returns true. Disabling an attached header that has been offset unregisters it, zeroes all four transform values and `lastTranslateY`, and a reading passed straight to `onSensorChanged` afterwards moves nothing. Disabling before attachment means that attaching registers nothing. Enabling registers immediately on an attached view and only upon attachment on a detached one, and repeating the same value in either state causes no further sensor calls.

@@ -5,9 +5,10 @@
  * offsets fade the overlays and swap them through showItem once a swipe passes halfway. Page
  * selection reports exposure once per item, and clicks route by deep link and then report. Gravity
  * readings feed the rotate and translate setters, which drive the Camera shared by the background
- * and title views. The sensor listener and the receiver that turns on auto-loop are registered on
- * attach and released on detach, while static fields carry the last vertical offset, the
- * first-show flag and the auto-loop choice across instances.
+ * and title views. setTiltEnabled turns that motion off and on again for one view; it is on by
+ * default. The sensor listener (only while tilt is on) and the receiver that turns on auto-loop
+ * are registered on attach and released on detach, while static fields carry the last vertical
+ * offset, the first-show flag and the auto-loop choice across instances.
  */
 package com.elvitia.mylibrary.view;
 
@@ -89,6 +90,12 @@
     public float rotateFactor = 1.4f;
     public float translateFactor = 14f;
     /**
+     * Whether gravity readings move this header. While it is false the sensor is not listened to
+     * and the background and title rest at the centre. It is private because a change also has to
+     * start or stop the sensor, which setTiltEnabled takes care of.
+     */
+    private boolean tiltEnabled = true;
+    /**
      * Index last shown by showItem, or -1 before anything is shown. showItem returns early for the
      * same index, so bindData resets this to force a refresh.
      */
@@ -110,8 +117,9 @@
     public static boolean isFirstShow = false;
     public LifecycleOwner lifecycleOwner;
     /**
-     * Static copy of the last vertical translation from the sensor. A newly constructed view
-     * applies it so that it starts at the same offset.
+     * Static copy of the last vertical translation from the sensor, or 0 after a header was
+     * recentred because its tilt was turned off. A newly constructed view applies it so that it
+     * starts at the same offset.
      */
     public static float lastTranslateY;
     /**
@@ -176,8 +184,8 @@
         // For example, a 1080-wide screen gives a banner height of about 1008.
         int bannerHeight = (int) (scrW / 1.0714285F);
         camera = new Camera();
-        // Gravity updates arrive at the fastest rate while the view is attached. onSensorChanged drops
-        // them while the host page is not showing.
+        // Gravity updates arrive at the fastest rate while the view is attached and tilt is on.
+        // onSensorChanged drops them while the host page is not showing.
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
 
         // FrameLayout skips its own draw pass by default. Clearing that flag lets the invalidate()
@@ -499,10 +507,60 @@
         invalidate();
     }
 
+    /**
+     * 设置是否启用重力倾斜效果
+     * 关闭后停止监听重力传感器，背景和标题回到居中位置
+     * @param enabled 是否启用
+     */
+    public final void setTiltEnabled(boolean enabled) {
+        // The same value changes nothing, so a host may pass its preference on every bind.
+        if (tiltEnabled == enabled) return;
+        tiltEnabled = enabled;
+        if (enabled) {
+            // Starts at once on an attached view. On a detached one, onAttachedToWindow starts
+            // the sensor later.
+            startTiltSensor();
+        } else {
+            sensorManager.unregisterListener(this);
+            // Without this the header would stay frozen at the angle of the last reading.
+            recenterTilt();
+        }
+    }
+
+    /**
+     * 重力倾斜效果是否已启用
+     * @return 是否启用
+     */
+    public final boolean isTiltEnabled() {
+        return tiltEnabled;
+    }
+
+    /**
+     * 开始监听重力传感器
+     * 仅在启用倾斜效果且视图已附加到窗口时注册
+     */
+    private void startTiltSensor() {
+        // A detached view must not register, because only onDetachedFromWindow would release it.
+        if (!tiltEnabled || !isAttachedToWindow()) return;
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    /**
+     * 将背景和标题恢复到未倾斜的居中状态
+     */
+    private void recenterTilt() {
+        setRotateX(0f);
+        setRotateY(0f);
+        setTranslateX(0f);
+        setTranslateY(0f);
+        // Cleared so that the next instance also starts at the centre.
+        lastTranslateY = 0f;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // 宿主不可见时跳过传感器处理
-        if (!isHostVisible()) return;
+        // 倾斜效果关闭或宿主不可见时跳过传感器处理
+        if (!tiltEnabled || !isHostVisible()) return;
         
         // Gravity components along the device's x and y axes.
         float x = event.values[0];
@@ -546,9 +604,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration is tied to attachment. onDetachedFromWindow removes it, which stops gravity
-        // updates while the view is off screen.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_FASTEST);
+        // Registration is tied to attachment and skipped while tilt is off. onDetachedFromWindow
+        // removes it, which stops gravity updates while the view is off screen.
+        startTiltSensor();
         registerStoryReceiver(getContext());
     }
 
